The USB backup test claims to show that the whole program folder reaches the stick, but it only waits until one nested file exists. A copy that is still being written, or one that drops the top-level program or mangles contents, would still pass. The test also never checks that the "no stick" attempt leaves the media folder untouched, or that creating the stick folder worked. It should only pass once every program file on the stick matches its original byte for byte, and once the failed attempt is shown to have written nothing.

The first test builds a program folder with `programs("a.urp", "sub/b.urp")`, opens it, and runs `BackupToUSBAction` twice over a temporary media folder. The first run happens while media is empty. It only asserts the dialog list, `List.of("Backup to USB failed")`. The second run happens after a `stick` subfolder has been created. It then polls `await(() -> new File(stick, top.getName() + "/sub/b.urp").exists())`. The comment above that call says this "shows the whole tree was copied", but the condition does not support that claim.

There are two concrete gaps. First, existence is not completeness. A copy routine usually creates the target file and then streams bytes into it. The poll can succeed the moment `b.urp` appears, while it is still empty or half written. Second, only one of the two files is looked at. If the backup skipped `a.urp` at the top level, or copied it with the wrong bytes, nothing would notice. So the test passes for a broken backup, and the comment overstates what it checks.

The failure branch is also weaker than its name promises. The test is called "…OrSaysThereIsNone". It checks the dialog, but not that the action refrained from writing. A bug that dumps the tree straight into media, when no subfolder exists, would slip through. On top of that, `stick.mkdir()` ignores its return value. If it ever failed, the later poll would simply time out, and the real cause would never show up.

My plan is to make the poll condition compare contents. I'll add a small private helper that returns false while the copy is not a regular file. Otherwise it reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. Any `IOException` is treated as "not yet", because a file caught mid-write, or briefly locked, should keep the poll going rather than abort it. The helper returns a plain boolean. So it works inside the lambda passed to `await`, whichever functional type that helper probably takes, since the existing lambda already returns a boolean expression. The awaited condition becomes the conjunction of the check for `a.urp` and the check for `sub/b.urp`. Each compares the original under `top` with its copy under `stick/<top name>`. That needs imports for `java.io.IOException` and `java.util.Arrays`.

I considered the alternative the code hints at: keep the existence poll and then read and assert contents once it returns. That still races. `b.urp` existing says nothing about whether `a.urp` is finished, or even whether `b.urp` is. Putting the content comparison inside the polled condition is the only way to wait for a finished result without adding sleeps.

For the no-stick case, I'll assert right after the dialog check that `media.list()` is empty. When the action runs, media has no entries, so any entry afterwards can only have been written by the failed backup. I'll also wrap the directory creation in `assertTrue(stick.mkdir())`, so a setup failure is reported where it happens. After the successful poll, I'll assert that no folder named after `top` exists directly in media. That confirms the tree landed inside the stick folder and not beside it. This check sits naturally next to the content check, since both ask where and what was copied.

Two examples make the difference concrete. Suppose the backup has just created `stick/<top>/sub/b.urp` as zero bytes but not written `a.urp` yet. Today the poll returns true at once and the test ends green. With the new condition, `sameContent` for `a.urp` returns false because the copy is not a file, and the poll keeps waiting. Next, suppose both copies exist, but `b.urp` holds fewer bytes than the original. Today that passes. With the new condition, `Arrays.equals` returns false until the bytes match. If they never do, `await` gives up and the test fails instead of passing silently.

Edge cases: the helper reads the originals each time too, but those are static during the test, so that costs nothing but a re-read. `programs` probably writes the named files under `top` at those relative paths. The existing poll already relies on `sub/b.urp` under `top.getName()`, so taking `new File(top, "a.urp")` and `new File(top, "sub/b.urp")` as the originals matches that layout. If the files are empty, the comparison still requires the copy to exist as a regular file, so the check does not collapse into a no-op.

The second test, about dashboard lines and the USB state listener, does not touch backup copying, and I'll leave it alone. No assertion is loosened. The dialog expectation stays `List.of("Backup to USB failed")`, and the poll only gets stricter. The comment on the poll gets rewritten so it says what is actually checked: both files, by content, inside the stick folder.

@@ -9,7 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,17 +34,36 @@
                 polyScope().get(SharedImageResource.class), new USBFileOperationImpl(media));
         edt(() -> noStick.actionPerformed(null));
         assertEquals(List.of("Backup to USB failed"), dialogs);
+        // Without a stick nothing may be written: media must still be empty after the failed backup.
+        assertEquals(0, media.list().length);
 
         // A subfolder of media stands for the stick. A new action and USBFileOperationImpl are
         // built only after it exists.
         File stick = new File(media, "stick");
-        stick.mkdir();
+        assertTrue(stick.mkdir());
         BackupToUSBAction backup = new BackupToUSBAction(chooser(), polyScope().get(ViewContext.class),
                 polyScope().get(SharedImageResource.class), new USBFileOperationImpl(media));
         edt(() -> backup.actionPerformed(null));
-        // The copy is polled for rather than checked at once. The nested sub/b.urp under the
-        // folder's own name shows the whole tree was copied.
-        await(() -> new File(stick, top.getName() + "/sub/b.urp").exists());
+        // The copy is polled for rather than checked at once. Both the top-level a.urp and the
+        // nested sub/b.urp under the folder's own name must hold the same bytes as the originals,
+        // so a file that exists but is still being written does not end the wait.
+        await(() -> sameContent(new File(top, "a.urp"), new File(stick, top.getName() + "/a.urp"))
+                && sameContent(new File(top, "sub/b.urp"), new File(stick, top.getName() + "/sub/b.urp")));
+        // The tree lands inside the stick folder, not loose in media beside it.
+        assertFalse(new File(media, top.getName()).exists());
+    }
+
+    // True once the copy is a file holding the same bytes as the original. A copy that is missing,
+    // partly written or not readable yet counts as not done, so polling goes on.
+    private static boolean sameContent(File original, File copy) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
